The insertProperties tests cover too little of the path rewriting. In the first test, only three of the four rewritten paths are checked: the second compare's reference file goes unchecked. No case covers a folder whose name merely starts with a property value, such as in10 next to in1. The relative-path helper is only tried on a path that shares nothing but the root. These are the cases where a plain string-prefix rewrite produces odd references like "${in1}0/a.xml". Running the suite would not catch this, because such a reference still resolves to the same file. The tests should pin these cases down.

The first test builds a suite with chained properties (data, then in1, in2 and in3 on top of it, plus project.folder). It runs Utilities.insertProperties on a testcase with two XML compares and asserts three rewritten paths before running the suite. The second test calls Utilities.replaceRelativePath once, with project.folder at /home/u/proj/sub and a file at /data/other/t.xml. It expects four ../ steps followed by data/other/t.xml. That is all the coverage there is for a piece of code whose whole job is matching path prefixes.

The first gap is small. The second compare has a reference file at data/in1/a.xml, and after insertProperties it should read ${in1}/a.xml, just like the first compare's reference. Nothing asserts it, so a rewrite that skipped the second compare's reference file would go unnoticed. The test comment even says the compare objects show the new paths in place. One more assertion makes that hold for both compares, and the header comment's "checks three paths" becomes four.

The larger gap is the directory boundary. The property values are ordinary strings, and the rewrite probably asks which resolved property value a file path starts with. If that check is a raw string prefix, then data/in10/a.xml starts with the resolved value of in1 (root/data/in1) and would become "${in1}0/a.xml". The nasty part is that this reference still resolves to root/data/in10/a.xml, so running the suite succeeds and hides the problem. Only an exact assertion on the rewritten text catches it. The expected value is "${data}/in10/a.xml", because data is the longest property that is a real ancestor folder. I want a separate test for this rather than a third compare in the first suite. That keeps the first test's assertions and comments about in1/in2/in3 intact. The new suite defines only data, in1 and project.folder. Its one compare takes data/in1/a.xml as reference and data/in10/a.xml as test, both containing "<a/>", so the run also passes once the paths resolve.

The same boundary question applies to replaceRelativePath. With project.folder at /home/u/proj/sub, a file at /home/u/proj/subway/t.xml starts with the project folder as a string but lives in a sibling folder. The correct answer is one step up and then into subway: "${project.folder}/../subway/t.xml". A naive prefix strip would give "${project.folder}way/t.xml", which again resolves to the right file but is misleading to read.

Two more replaceRelativePath cases fill in the shape of the common-prefix calculation. A path sharing /home/u with the project folder, /home/u/other/t.xml, should climb only two levels: "${project.folder}/../../other/t.xml". This mirrors the first test's shared/output.xml case, but with plain strings and no file system. A path inside the project folder, /home/u/proj/sub/x/t.xml, needs no step up at all and should give "${project.folder}/x/t.xml". The existing root-only case stays as it is. I keep using Collections.singletonMap because replaceRelativePath is probably only interested in the project.folder entry, and the existing call already passes the map that way.

I considered a single parameterised test over many inputs, but the file uses plain JUnit 4 methods with one descriptive name each, and the names document the rule being pinned. Separate small methods fit better. I also considered putting the in10 file into the first suite. That would blur what the first test is about and force its comments about equal value lengths and chained properties to change. No new imports are needed: File, Collections, assertEquals and assertTrue are all already imported. The suite helpers Suites.write, Suites.load and Suites.run are used exactly as the first test uses them.

The header comment describes the tests by position ("the first test", "the second test"), so it has to be rewritten. It must say that four paths are checked, describe the new boundary test as the second, and say that the remaining tests exercise replaceRelativePath on the root-only, deeper-common, inside and sibling cases. No existing assertion is loosened or removed. If the implementation already respects folder boundaries, all new tests pass as they stand. If it does not, they fail exactly on the rewritten text, which is the point.

@@ -2,9 +2,12 @@
  * Checks that absolute file paths in a testcase's compare options are turned back into references
  * to suite properties, and that a file under no property becomes a path relative to the
  * project.folder property. The first test builds a suite whose properties build on each other,
- * takes its two XML compares, rewrites them with Utilities.insertProperties, checks three paths
- * and then runs the suite. The second test calls Utilities.replaceRelativePath directly on a path
- * that shares only the root with the project folder.
+ * takes its two XML compares, rewrites them with Utilities.insertProperties, checks four paths
+ * and then runs the suite. The second test makes sure a folder whose name only starts like a
+ * property value is not taken for that property's folder. The remaining tests call
+ * Utilities.replaceRelativePath directly: on a path that shares only the root with the project
+ * folder, on one that shares more, on one inside the project folder and on one in a sibling
+ * folder whose name starts like the project folder's.
  */
 package ch.e2e.test;
 
@@ -59,7 +62,34 @@
 		// shared/output.xml lies under no property, so it is reached from project.folder: two ../
 		// steps climb from projects/app to the root, then shared/output.xml follows.
 		assertEquals("${project.folder}/../../shared/output.xml", ((CompareFile) shared.getOption(XMLCompare.KEY_OPTION_TEST_FILE).getValue()).getFile().getPath());
+		// The second compare's reference goes through the same rewrite as the first one's.
+		assertEquals("${in1}/a.xml", ((CompareFile) shared.getOption(XMLCompare.KEY_OPTION_REFERENCE_FILE).getValue()).getFile().getPath());
 		// The rewritten references must still resolve to the same files for both compares to pass.
+		assertTrue(Suites.run(suite).wasSuccessful());
+	}
+
+	@Test
+	public void aFolderThatOnlyStartsLikeAPropertyValueIsNotMatched() throws Exception {
+		File root = folder.getRoot();
+		Suites.write(root, "data/in1/a.xml", "<a/>");
+		Suites.write(root, "data/in10/a.xml", "<a/>");
+		new File(root, "projects/app").mkdirs();
+		E2ETestSuite suite = Suites.load(Suites.write(root, "suite.xml", "<testcases>"
+				+ "<property name=\"data\" value=\"" + new File(root, "data") + "\"/><property name=\"in1\" value=\"${data}/in1\"/>"
+				+ "<property name=\"project.folder\" value=\"" + new File(root, "projects/app") + "\"/>"
+				+ "<testcase name=\"prefix\" type=\"EMPTY\"><compare><xmlCompare>"
+				+ "<reference file=\"" + new File(root, "data/in1/a.xml") + "\"/><test file=\"" + new File(root, "data/in10/a.xml") + "\"/>"
+				+ "</xmlCompare></compare></testcase></testcases>"));
+		E2ETestcase testcase = (E2ETestcase) suite.getTestcases().get(0);
+		XMLCompare compare = (XMLCompare) testcase.getResult().getResultCompares().get(0);
+
+		Utilities.insertProperties(testcase);
+
+		assertEquals("${in1}/a.xml", ((CompareFile) compare.getOption(XMLCompare.KEY_OPTION_REFERENCE_FILE).getValue()).getFile().getPath());
+		// data/in10 starts with the text of in1 but is not below the in1 folder, so only data
+		// matches. ${in1}0/a.xml would still resolve, which is why running the suite alone cannot
+		// tell the two apart.
+		assertEquals("${data}/in10/a.xml", ((CompareFile) compare.getOption(XMLCompare.KEY_OPTION_TEST_FILE).getValue()).getFile().getPath());
 		assertTrue(Suites.run(suite).wasSuccessful());
 	}
 
@@ -70,4 +100,25 @@
 		assertEquals("${project.folder}/../../../../data/other/t.xml",
 				Utilities.replaceRelativePath("/data/other/t.xml", Collections.singletonMap("project.folder", "/home/u/proj/sub")));
 	}
+
+	@Test
+	public void aPathSharingMoreThanTheRootClimbsOnlyToTheCommonFolder() {
+		// /home/u is common, so two ../ steps leave proj/sub and other/t.xml follows.
+		assertEquals("${project.folder}/../../other/t.xml",
+				Utilities.replaceRelativePath("/home/u/other/t.xml", Collections.singletonMap("project.folder", "/home/u/proj/sub")));
+	}
+
+	@Test
+	public void aPathInsideTheProjectFolderNeedsNoStepUp() {
+		assertEquals("${project.folder}/x/t.xml",
+				Utilities.replaceRelativePath("/home/u/proj/sub/x/t.xml", Collections.singletonMap("project.folder", "/home/u/proj/sub")));
+	}
+
+	@Test
+	public void aSiblingFolderThatStartsLikeTheProjectFolderIsNotInsideIt() {
+		// /home/u/proj/subway starts with the text /home/u/proj/sub but is a sibling folder, so
+		// one ../ step is needed before subway/t.xml.
+		assertEquals("${project.folder}/../subway/t.xml",
+				Utilities.replaceRelativePath("/home/u/proj/subway/t.xml", Collections.singletonMap("project.folder", "/home/u/proj/sub")));
+	}
 }
